The temporary road edge marker decides once, when it is placed, whether it stands on a slab, and never looks again. If the slab under it is later swapped for a full block, or a full block for a slab, the marker keeps the old model and a shape that is half a block off: sunk into the new block or floating above the slab. It can also be placed against the side of a block with nothing beneath it, and then it stays floating until some neighbour happens to change. The marker should follow what is actually below it and should not be placeable over air.

Right now `method_9605` reads the block under the clicked position once, through `PTMBlock.isSlab(level, x, y - 1, z, true)`, and stores the answer in `SLAB` together with the rotation. After that nothing writes `SLAB` again. `method_9612`, the neighbour-change hook, only asks whether the block below is air. If it is, it destroys the marker. Otherwise it does nothing. So the flag is a snapshot of the moment of placement, not a description of the ground the marker stands on.

That matters because `SLAB` drives two visible things. In `method_9530` the only difference between the two shapes is the offset: `new class_243(0, -0.5f, 0)` when the flag is set and `new class_243(0, 0, 0)` when it is not. The blockstate generator also picks a different model when the flag is set; it appends "s" to the model name. Here is a concrete case. A marker is placed on a bottom slab, so `SLAB` is true and the box is shifted down by 0.5. Someone then swaps the slab for stone in the same spot. Stone is not air, so the marker survives, and it keeps `SLAB` true. Its outline and model now reach half a block into the stone. The reverse case is a marker placed on stone, so `SLAB` is false and there is no offset. If the stone is replaced by a slab, the marker hangs half a block above the slab's top face.

The fix belongs in the neighbour-change hook, because that is where the block already reacts to the block below changing. After the existing air check, I compute the slab answer again with the same `isSlab` call and the same trailing `true` that placement uses. If it differs from the stored `SLAB`, I write back the same state with only `SLAB` changed, using `level.method_8652(pos, ..., 3)`. The stored rotation is left as it is. The flag value 3 gives the usual block update plus a client sync, so the model and shape refresh. I only write when the value actually differs. That avoids a pointless state write, and any resulting update chain, whenever a side neighbour changes and the ground does not. I also add an early `return` after `PTMBlock.destroy`, so a destroyed marker is never asked to update its state.

Placement and neighbour updates must agree on what counts as a slab. So I move the check into one private static helper, `isOnSlab(class_1936, class_2338)`, that looks at the block directly below the given position. Both paths call it. That keeps the `y - 1` and the `true` argument in a single place, which removes the chance of the two drifting apart. `class_1936` stays imported because the helper takes it. Both a `class_1937` from the neighbour hook and the placement level satisfy that type, just as placement already passes a `class_1936` today.

I could have used a shape-update hook or a scheduled tick to re-check the ground instead. The neighbour-change hook is already there and already reacts to changes below, so adding the comparison there is the smallest step that covers the case. It also keeps the air-removal rule exactly as it is: only air below removes the marker, and any non-air block, solid or not, keeps it. I do not touch the rotation handling. Rotation comes from the placer's yaw and has nothing to do with what lies underneath.

The second gap is placement over air. `method_9605` never checks whether there is anything under the target position. If the player clicks the side face of a wall, the marker can appear one block up from the floor with air beneath it. It then floats until some neighbour fires an update, and at that moment it pops off. That is inconsistent with the rule that air below removes it. I make placement return `null` in that case, which is the standard way for a block to decline placement, so the item is simply not used. To call `PTMBlock.isAirBlock` the same way the neighbour hook does, I type the placement level as `class_1937`, which is what the placement context hands out anyway. I also take the clicked position once as a `class_2338` instead of splitting it into three ints.

This changes behaviour that callers and players will notice. A marker can no longer be placed with air directly beneath it. A marker already in the world changes its `SLAB` value, and with it its model and shape, when the block under it switches between slab and non-slab. Nothing else changes: the default state, the property list, the break rule for air, the rotation logic, the transparency and the opacity.

Some edge cases. The slab below might be of a kind that `isSlab(..., true)` does not accept, for example a top slab, depending on what that last argument means. In that case the marker behaves exactly as it would if it were placed fresh on that block, which is the consistency I want. Pistons moving blocks under the marker also go through neighbour updates, so they are covered the same way. Markers placed before this change that disagree with their ground are corrected the next time the block below, or any neighbour, changes.

Comments have to follow the code. The header comment says the marker "records whether it stands on a slab". The `SLAB` javadoc says the flag is "Set at placement". The constructor comment says "placement overwrites both". Each of these gets a note that neighbour updates now keep `SLAB` in step with the block below. The header also gets a note that placement over air is refused.

A test should cover four cases. First, place on a slab, replace the slab with stone, and expect `SLAB` false with a zero offset. Second, place on stone, replace it with a slab, and expect `SLAB` true with the -0.5 offset. Third, change a side neighbour and expect the state to stay identical, including the rotation. Fourth, try to place with air below and expect placement to be refused, while placing on any non-air block still works.

@@ -1,6 +1,7 @@
 /*
  * Places an upright marker that records whether it stands on a slab and the placer's eight-way
- * rotation, and breaks when the block below becomes air. Its shape comes from PTMBlock.box using
+ * rotation, and breaks when the block below becomes air. It cannot be placed with air below, and
+ * the slab flag follows the block below when that block changes later. Its shape comes from PTMBlock.box using
  * fixed numbers, an offset for the slab and the stored rotation. It is non-opaque and reports
  * itself as transparent with an opacity of 0.
  */
@@ -30,7 +31,9 @@
 
 public class TemporaryRoadEdgeMarking extends class_2248 {
     /**
-     * Set at placement when the block directly below is a slab; it lowers the shape by 0.5.
+     * Set when the block directly below is a slab; it lowers the shape by 0.5. It is decided at
+     * placement and re-checked on every neighbour update, so it follows the block below if that
+     * block is later swapped between slab and non-slab.
      */
     public static final class_2746 SLAB = class_2746.method_11825("slab");
     private static final class_2758 ROTATION = PTMBlock.ROTATION;
@@ -39,18 +42,24 @@
         super(PlatformBlock.properties(class_2246.field_10340)
                 .method_9626(class_2498.field_11544)
                 .method_9629(1f, 10.0f).method_22488());
-        // The default state is not on a slab with rotation 0; placement overwrites both.
+        // The default state is not on a slab with rotation 0; placement overwrites both, and
+        // neighbour updates keep SLAB in step with the block below afterwards.
         method_9590((class_2680)((class_2680)((class_2680)this.field_10647.method_11664())
                 .method_11657(SLAB, false)).method_11657(ROTATION, 0));
     }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        class_1936 level = context.method_8045();
-        int x = context.method_8037().method_10263();
-        int y = context.method_8037().method_10264();
-        int z = context.method_8037().method_10260();
-        boolean slab = PTMBlock.isSlab(level, x, y - 1, z, true);
+        class_1937 level = context.method_8045();
+        class_2338 pos = context.method_8037();
+
+        // A marker placed against the side of a block can end up over air; it would only be
+        // removed by the next neighbour update, so refuse such a placement outright.
+        if (PTMBlock.isAirBlock(level, pos.method_10074())) {
+            return null;
+        }
+
+        boolean slab = isOnSlab(level, pos);
 
         // The player's yaw is mapped to a Rotation8 step; unlike SpeedHump, this marker's shape is
         // turned by the stored value.
@@ -70,6 +79,15 @@
         // standing.
         if (PTMBlock.isAirBlock(level, pos.method_10074())) {
             PTMBlock.destroy(level, pos, true);
+            return;
+        }
+
+        // The block below may have been swapped between slab and full block since placement;
+        // keep the stored flag, and with it the model and the shape offset, in step with what is
+        // there now. The stored rotation is left untouched.
+        boolean slab = isOnSlab(level, pos);
+        if (slab != state.method_11654(SLAB)) {
+            level.method_8652(pos, (class_2680)state.method_11657(SLAB, slab), 3);
         }
     }
 
@@ -95,4 +113,12 @@
     {
         return 0;
     }
+
+    /**
+     * Whether the block directly below pos counts as a slab for this marker. Placement and
+     * neighbour updates both use this, so they always agree on the SLAB value.
+     */
+    private static boolean isOnSlab(class_1936 level, class_2338 pos) {
+        return PTMBlock.isSlab(level, pos.method_10263(), pos.method_10264() - 1, pos.method_10260(), true);
+    }
 }
